On the subscription screen the reminder options can show something other than the reminder that is actually saved. If saving a new choice fails, the new option stays selected, so the user believes it was accepted and cannot simply tap it again to retry. If the screen is rebuilt after a successful change, it starts again from the reminder it was first opened with.

Make the selected option always follow the saved reminder: go back to it when an error message is shown, and keep it when the screen is rebuilt. Displaying the saved choice must never send a request.

The screen holds two records of the reminder. One is reminderType on the view model, which by the existing comment changes only after the server request succeeds. The other is the checked button in rg_reminder, which changes the moment the user taps. The present code lines the two up once, at the end of onViewCreated, by setting isChecked on rb_1, rb_2 and rb_3. After that nothing brings them back together, so any path where the tap and the request end differently leaves the screen showing a reminder nobody has stored.

The failed save is the plainest case. Suppose the screen opens with "six_hour_before", so rb_1 is checked, and the user taps rb_3. The listener computes "both", sees that it differs from reminderType and calls changeReminderType. If that request fails, the message observer shows a snackbar and does nothing else. The group still shows rb_3 while reminderType is "six_hour_before". Tapping rb_3 again does nothing, because a checked radio button does not change state, and tapping rb_1 returns early at the equality guard. To retry, the user has to move away and come back.

The second case needs no failure at all. onViewCreated assigns reminderType from the "notif-reminder-type-extra" intent value every time the view is built. The view model outlives a view, so a successful change to "both" is overwritten with the opening "six_hour_before" as soon as the view is made again, for instance on rotation. The guard then compares taps against a value that is out of date.

There is a side effect in that same case. The platform puts back the saved checked state of views after onViewCreated, by which time the listener is already registered. With reminderType reset to "six_hour_before" and rb_3 put back as checked, the listener would see "both", find it different and probably send the same change a second time. The user has touched nothing, so I want showing a value and choosing a value to be separate things.

My approach is to treat the view model as the only source and have one routine that draws the group from it. That routine takes the listener off, checks the button matching reminderType, and puts the listener back. The three isChecked assignments are not safe to reuse for a correction. If rb_1 is checked and the saved value is "both", setting rb_1 to false reports rb_1 to the listener, which reads it as a choice of "six_hour_before" and sends it. RadioGroup.check can also report the button it is leaving, so the equality guard alone does not cover that route either.

Clearing needs the same care. When the extra is missing, reminderType is an empty string and no option should be selected. If the first choice then fails, the group has to go back to nothing selected, and clearCheck reports an id of -1. The present mapping turns every id other than rb_1 and rb_2 into "both", so clearing with the listener attached would ask the server for "both". Detaching it closes that off, and I can leave the id mapping as it is.

For the failure itself I rely on the message observer. The view model probably reports a failed change through eventGlobalMessage, which still has to be checked, along with whether it can fail with an empty text. Only a non-empty message triggers the redraw, the same condition that shows the snackbar. A message about something else, such as the profile, also triggers it, which is harmless when nothing is pending. If a change is in flight, the group shows the old value until the success signal redraws it.

The success signal gets a redraw too. Consider a user who taps rb_3 and then goes back to rb_1 before the first request finishes. The guard drops the second tap because reminderType is still "six_hour_before", and the first request then succeeds with "both". Today the screen keeps rb_1 while the server holds "both". With a redraw on dataChanged the group moves to rb_3, which may surprise the user but is true, and rb_1 can then be tapped to send a real change.

I do not know whether the view model assigns reminderType before or after it raises these signals. Reading it directly inside an observer could pick up the old value and undo a successful change on screen. Posting the redraw to the view lets the current callback finish first, so the order within that callback stops mattering. The view may be gone by the time the posted work runs, so the routine looks it up again and returns if there is none.

For rebuilding, reminderType should be loaded once per fragment instance instead of once per view. A simple flag covers the case where the same fragment builds a second view. A recreated fragment starts with the flag unset, so the value also has to go through the instance state and take priority over the intent extra. I considered writing the new value back into the activity's intent, but that changes data belonging to the host and probably would not survive the process being killed.

A restored fragment can be asked to save its state again before it has ever built a view. The view model is not assigned at that point, and reading it would throw. In that situation the value restored earlier is passed along unchanged, and when there is none, null is stored and the intent extra is used as before. One narrow gap remains: a request that completes after the state is saved but before the fragment is recreated can be overwritten by the older saved value. I accept that rather than add a second holder for one string.

The first drawing of the group moves to onViewStateRestored, which runs after the platform has put back the buttons' own state. It therefore has the last word, and the listener is not attached while old checked states return. On a first opening with "one_day_before" the result is the same as today: rb_2 is checked and nothing is sent. After a change to "both" and a rotation, the saved "both" wins over the extra, rb_3 is checked, and again nothing is sent.

What others see stays compatible. The activity opens this screen with newInstance() and no arguments, and nothing about that call changes. Result 7 is still set on each successful change, and the strings sent to the server are the same three. The RadioButton import has no further use once the group is addressed by id, so it goes.

Tests should pin down the number of calls to changeReminderType as well as the checked id. Useful cases are a failure starting from "six_hour_before", which must return to rb_1 with exactly one call, and a failure starting from an empty value, which must leave nothing selected with exactly one call. A recreation after a successful "both" must show rb_3 with no further call, and a retry of the same option after a failure must send a second one. A fragment recreated twice without building a view in between should still come back with the saved reminder.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
-import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.appcompat.widget.ContentFrameLayout
@@ -33,10 +32,22 @@
 
 class SubscriptionFm : Fragment() {
     /**
-     * Only obtainVm assigns this, and onCreateView calls it; onViewCreated and the radio listener
+     * Only obtainVm assigns this, and onCreateView calls it; onViewCreated and the reminder code
      * read it, so using it before onCreateView throws UninitializedPropertyAccessException.
      */
     private lateinit var viewModel : SubscriptionVm
+
+    /**
+     * Reminder type kept by an earlier instance of this screen, or null when there is none. It
+     * takes priority over the intent extra, which only knows the value the screen was opened with.
+     */
+    private var restoredReminderType: String? = null
+
+    /**
+     * True once this instance has given the view model its first reminder type. From then on the
+     * view model holds the saved value, and a rebuilt view must not overwrite it.
+     */
+    private var reminderTypeLoaded = false
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -52,13 +63,18 @@
         viewModel.eventGlobalMessage.observe(viewLifecycleOwner, Observer {
             // The activity's content frame is the snackbar anchor; null or empty messages are
             // ignored.
-            if (!it.isNullOrEmpty()) showSnackbarDefault(requireActivity().findViewById<ContentFrameLayout>(android.R.id.content), it, -1)
+            if (!it.isNullOrEmpty()) {
+                showSnackbarDefault(requireActivity().findViewById<ContentFrameLayout>(android.R.id.content), it, -1)
+                // The message may report a failed reminder change, so go back to the saved option.
+                refreshReminder()
+            }
         })
 
         viewModel.dataChanged.observe(viewLifecycleOwner, Observer {
             // Fires after each successful reminder change and sets the host activity's result to
             // 7, unless a later setResult replaces it, as the 662 branch of onActivityResult does.
             activity?.setResult(7)
+            refreshReminder()
         })
 
         // Called after the observers are registered, so they receive the profile value it sets.
@@ -74,6 +90,7 @@
         // "tap_subscribe_benefit_fhome_cat_12"; otherwise it is "tap_subscribe_benefit_cat_12". A
         // null fireAnalytic skips both.
         super.onCreate(savedInstanceState)
+        restoredReminderType = savedInstanceState?.getString(STATE_REMINDER_TYPE)
 
         (requireActivity() as VideoPremiumV2Activity).fireAnalytic?.postEventBundle(
                 requireActivity(),
@@ -118,9 +135,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Read before the radio buttons are checked below; a missing extra gives "", which matches
-        // no option, so no button gets checked.
-        viewModel.reminderType = activity?.intent?.getStringExtra("notif-reminder-type-extra") ?: ""
+        // Loaded once per instance, before onViewStateRestored shows it; a missing extra gives "",
+        // which matches no option, so no button gets checked.
+        if (!reminderTypeLoaded) {
+            viewModel.reminderType = restoredReminderType
+                    ?: activity?.intent?.getStringExtra("notif-reminder-type-extra") ?: ""
+            reminderTypeLoaded = true
+        }
         requireView().findViewById<Toolbar>(R.id.subs_toolbar).setNavigationOnClickListener { activity?.onBackPressed() }
         // The title, the section visibility and btn_agree's visibility all use this same check: a
         // positive plan id shows the extend variant, and 0 or absent shows the subscribe variant.
@@ -152,27 +173,62 @@
 
         requireView().findViewById<Button>(R.id.btn_agree).visibility = if ((activity?.intent?.getIntExtra("plan-id-extra", 0) ?: 0) > 0) View.GONE else View.VISIBLE
 
-        // Registered before the isChecked assignments below, so checking the saved option from
-        // code fires this listener. The equality guard stops that from sending a request; any id
-        // other than rb_1 or rb_2 maps to "both".
-        requireView().findViewById<RadioGroup>(R.id.rg_reminder).setOnCheckedChangeListener { _, i ->
-            val msg = when (i) {
-                R.id.rb_1 -> "six_hour_before"
-                R.id.rb_2 -> "one_day_before"
-                else -> "both"
-            }
-            //  the same reminder type with current setting
-            if (msg == viewModel.reminderType) return@setOnCheckedChangeListener
-
-            // Only a changed choice reaches the server, and the view model updates reminderType
-            // only after that request succeeds.
-            viewModel.changeReminderType(msg)
-        }
-        // Example: reminderType "one_day_before" checks rb_2; the listener computes the same
-        // string and returns early.
-        requireView().findViewById<RadioButton>(R.id.rb_1).isChecked = viewModel.reminderType == "six_hour_before"
-        requireView().findViewById<RadioButton>(R.id.rb_2).isChecked = viewModel.reminderType == "one_day_before"
-        requireView().findViewById<RadioButton>(R.id.rb_3).isChecked = viewModel.reminderType == "both"
+        // The reminder options are filled in by onViewStateRestored.
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The buttons' own checked state has been put back by now and may be a choice that was
+        // never saved, so the saved reminder is shown over it.
+        showSavedReminder()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view so far the view model is not assigned; pass on what was restored.
+        outState.putString(STATE_REMINDER_TYPE, if (reminderTypeLoaded) viewModel.reminderType else restoredReminderType)
+    }
+
+    /**
+     * Handles taps on the reminder options. Any id other than rb_1 or rb_2 maps to "both".
+     */
+    private val reminderListener = RadioGroup.OnCheckedChangeListener { _, i ->
+        val msg = when (i) {
+            R.id.rb_1 -> "six_hour_before"
+            R.id.rb_2 -> "one_day_before"
+            else -> "both"
+        }
+        //  the same reminder type with current setting
+        if (msg == viewModel.reminderType) return@OnCheckedChangeListener
+
+        // Only a changed choice reaches the server, and the view model updates reminderType
+        // only after that request succeeds.
+        viewModel.changeReminderType(msg)
+    }
+
+    /**
+     * Shows the saved reminder again once the view model has finished its current callback, so it
+     * does not matter whether reminderType is set before or after the event is raised.
+     */
+    private fun refreshReminder() {
+        view?.post { showSavedReminder() }
+    }
+
+    /**
+     * Checks the option that matches the view model's reminderType, or none if nothing matches.
+     */
+    private fun showSavedReminder() {
+        val group = view?.findViewById<RadioGroup>(R.id.rg_reminder) ?: return
+        // RadioGroup also reports the button being left and a cleared group, which the listener
+        // would take for a new choice, so it is detached meanwhile.
+        group.setOnCheckedChangeListener(null)
+        when (viewModel.reminderType) {
+            "six_hour_before" -> group.check(R.id.rb_1)
+            "one_day_before" -> group.check(R.id.rb_2)
+            "both" -> group.check(R.id.rb_3)
+            else -> group.clearCheck()
+        }
+        group.setOnCheckedChangeListener(reminderListener)
     }
 
     fun obtainVm() : SubscriptionVm{
@@ -184,6 +240,7 @@
     companion object {
         const val ARGS_VID_SERIES_ID: String = "video-series-id"
         const val ARGS_VID_CAT_ID = "video-cat-id"
+        private const val STATE_REMINDER_TYPE = "reminder-type-state"
         /**
          * Omitted ids are stored as 0, and readers in this class also fall back to 0.
          */
